The countdown timer can only be started or cancelled. Cancelling forgets how much time was left, and starting again always counts the full duration, so a screen that wants to hold a countdown for a while cannot continue it where it stopped.

We need to be able to hold a running countdown and later continue it with the time that was left, including from inside the tick callback. Callers should also be able to ask whether it is held and how much time is left, with zero when nothing is counting. Existing start, cancel and listener use must keep working unchanged.

The timer has two controls today. start computes mStopTimeInFuture as the elapsed-realtime clock plus mMillisInFuture and sends a message; cancel sets mCancelled and removes the pending messages. Nothing records the time left when the countdown stops, so the only way to go on after cancel is start, and start always adds the whole duration again.

Take a ten second countdown that has 6400 ms left when the caller wants to hold it for half a minute. Under the present lines the caller cancels, waits and starts, and the next onTick reports about 10000 again. What I want is that the first onTick afterwards reports about 6400 and that onFinish comes about 6400 ms after the countdown continues, however long the hold lasts.

A caller could work around this by remembering the last value given to onTick and building a new timer with it. That value is stale by up to the time since the last tick, and it forces the caller to replace the object and attach the listener again. CrowdOrderingAdapter keeps a SparseArray of these timers, so swapping instances there would probably also mean touching that bookkeeping. The timer already knows its end time, so it is the right place to do the subtraction.

The core is small. pause takes the end time minus the current clock, stores it in mMillisLeftAtPause and removes the pending messages. resume sets a new mStopTimeInFuture from the current clock plus that stored value and sends a message at once, just as start does. The handler keeps deriving the time left from mStopTimeInFuture, so its arithmetic needs no new case.

I considered letting the end time stand and adding up the time spent on hold, but then every reader of mStopTimeInFuture would need the correction. Moving the end time keeps a single meaning for that field. I also considered reusing mCancelled for the hold, but a cancelled timer and a held one must answer resume differently: the first has nothing to continue. Hence two flags, mRunning and mPaused.

mRunning is needed because pause must only act on a live countdown. Before start, after cancel or after the end, mStopTimeInFuture is either unset or out of date, and storing a value from it would let resume bring back a countdown that should not exist. So start and resume set mRunning, while pause, cancel and the final message clear it. I clear it before onFinish is called, so a pause made inside onFinish does nothing, and a listener that calls start from there gets its fresh run marked as running.

cancel also clears mPaused. Without that, cancelling a held timer and then calling resume would mark it as running again, with getMillisLeft counting down, which contradicts what cancel is for. start clears mPaused too, so starting a held timer counts the full duration, the same result start has always given. I say so in its comment, because a reader could reasonably wonder which of the two wins.

The harder part is the message chain. A tick calls onTick and afterwards sends the next delayed message. If the listener calls pause inside onTick, removeMessages runs before that next message exists, and the tail of the handler would then queue one anyway. If the listener calls pause and resume in the same onTick, resume sends a message and the tail sends another, so two chains run side by side and both onTick and onFinish fire twice as often as they should.

There is a similar gap between threads. A message can already be taken off the queue and be waiting for the object's lock while another thread runs pause and then resume. removeMessages cannot reach it, and by the time it gets the lock mPaused is false again. A plain check of the flag would let it through next to the message resume has sent.

One counter covers both situations. pause raises mPauseCount, and every message carries the count that was current when it was created, in arg1. The handler drops a message whose count no longer matches, and checks the same thing again after onTick returns, before it schedules anything. If the count moved during the tick, the timer is either still held, has been cancelled, or has been set going again by a call that already sent its own message, so the tail has nothing left to do in any of these cases.

I raise the counter only in pause and not in start. Calling start twice without cancel queues two messages today, and changing that is a separate decision which this work does not need. With the count left alone in start, both messages carry the same number and are treated exactly as before. Cancelling inside onTick also behaves as it does now: the tail still sends a message, and mCancelled turns it away when it arrives.

A hold can arrive when the end time has passed but the last message has not been handled yet. The subtraction would then be negative, so getMillisLeft clamps at zero. If 0 is stored, resume sets the end time to the current moment, the message finds nothing left, and onFinish fires from the handler. The end is therefore postponed by the hold and never lost. getMillisLeft returns the stored value while held, the live difference while running and zero otherwise, and pause uses it for its own reading so the two cannot disagree.

Because resume sends its message without delay, the listener gets a tick straight away. With 6400 ms stored and a 1000 ms interval, the ticks come at about 6400, 5400 and so on, not on the old rhythm. I prefer that to waiting out the remainder of the interrupted interval, since a view that was on hold can refresh at once. I leave OnTimeListener as it is, because a new abstract method there would break every class that implements it.

A test should pin down that a countdown held at a known point reports that same time left however far the clock moves, and that it finishes that long after it continues. It should hold and continue inside one onTick and then count a single onFinish. It should also check that resume after cancel does nothing, that start on a held timer reports the full duration, and that holding before start or after the end leaves getMillisLeft at zero. All of it depends on controlling the elapsed-realtime clock and the looper, so it probably needs an Android test environment.

@@ -2,7 +2,9 @@
  * Countdown timer driven by a Handler that posts itself repeatedly. start fixes an end time on the
  * elapsed-realtime clock and sends the first message. Each message reports the time left through
  * onTick and schedules the next one, taking off the time the tick took, until onFinish fires.
- * cancel sets a flag and removes pending messages. Both share the object's lock with the handler.
+ * cancel sets a flag and removes pending messages. pause keeps the time left and stops the
+ * messages; resume fixes a new end time from it and sends a first message again. All of them share
+ * the object's lock with the handler.
  */
 package com.quamemex.fq.main.helper;
 
@@ -21,6 +23,17 @@
      * nothing.
      */
     private boolean mCancelled = false; // 是否被取消了
+    /**
+     * Set by start and resume, cleared by pause, cancel and the end of the countdown.
+     */
+    private boolean mRunning = false; // 是否正在计时
+    private boolean mPaused = false; // 是否被暂停了
+    private long mMillisLeftAtPause; // 暂停时剩余的时间
+    /**
+     * Raised by each pause and carried by every message in arg1, so a message from before a pause
+     * is told apart from the one resume sends.
+     */
+    private int mPauseCount = 0;
     private OnTimeListener onTimeListener;
 
     /***
@@ -34,15 +47,19 @@
 
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
     /**
      * Register the listener before calling start. A non-positive duration calls onFinish right
-     * away, on the calling thread.
+     * away, on the calling thread. A paused timer counts the full duration again; use resume to
+     * continue it.
      */
     public final synchronized MyCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         if (mMillisInFuture <= 0) {
             if(onTimeListener != null){
                 onTimeListener.onFinish();
@@ -50,8 +67,57 @@
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mRunning = true;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0));
         return this;
+    }
+
+    /**
+     * Holds the countdown and keeps the time left for resume. Does nothing unless the timer is
+     * running, so it has no effect before start, after cancel or after the end.
+     */
+    public final synchronized void pause() {
+        if (!mRunning) {
+            return;
+        }
+        mMillisLeftAtPause = getMillisLeft();
+        mRunning = false;
+        mPaused = true;
+        mPauseCount++;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. The first onTick comes right away,
+     * or onFinish if no time was left. Does nothing unless the timer is paused.
+     */
+    public final synchronized MyCountDownTimer resume() {
+        if (!mPaused) {
+            return this;
+        }
+        mPaused = false;
+        mRunning = true;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0));
+        return this;
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Time left in milliseconds, never negative. It stands still while the timer is paused and is
+     * 0 when the timer is neither running nor paused.
+     */
+    public final synchronized long getMillisLeft() {
+        if (mPaused) {
+            return mMillisLeftAtPause;
+        }
+        if (!mRunning) {
+            return 0;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -64,13 +130,15 @@
         public void handleMessage(Message msg) {
 
             synchronized (MyCountDownTimer.this) {
-                if (mCancelled) {
+                // A message from before a pause is dropped, even if resume has been called since.
+                if (mCancelled || msg.arg1 != mPauseCount) {
                     return;
                 }
                 //剩余的时间
                 long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     if(onTimeListener != null){
                         onTimeListener.onFinish();
                     }
@@ -80,6 +148,12 @@
                     long lastTickStart = SystemClock.elapsedRealtime();
                     if(onTimeListener != null){
                         onTimeListener.onTick(millisLeft);
+                    }
+
+                    // onTick called pause: the timer is still held, or a later call has already
+                    // sent the next message.
+                    if (msg.arg1 != mPauseCount) {
+                        return;
                     }
 
                     // 发送更多的消息
@@ -105,7 +179,7 @@
                         // 特殊情况:onTick耗时超过一个间隔，跳到下一次滴答
                         while (delay < 0) delay += mCountdownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, mPauseCount, 0), delay);
                 }
             }
         }
